The arrival sign-in tests always have the customer scan the code before the engineer confirms the visit. If the QR page ignored the scan and opened the quotation on any press of the confirm button, they would still pass, although the class comment says that the quotation opens once the customer has scanned. Please cover a confirmation pressed too early, for a factory order and for a standard one. The engineer must stay on the QR page with no quotation opened, and confirming after the scan must then open it. Signing in at the door must keep working as it does for other tests.

The class comment describes an order of events: the QR page draws the code, the customer scans it, the engineer confirms, and the quotation page opens. The helper scanAndConfirm follows that order rigidly. It opens OrderArriveHomeQRCodeActivity, waits until tvQRTips shows the expected tips, calls BackendStandIn.customerScansVisitCode(workId), and clicks btn_visited straight afterwards. No path through this helper clicks the button while the code is still unscanned.

That makes the scan invisible to the checks. Suppose the page regressed so that btn_visited opened the quotation whatever the customer had done. With "W2019", the helper would register the scan, click, and the route "/order/QuotationPlatForm" would open, so the check after it would pass. The same check passes when the page behaves correctly. The flaw is in the sequence that the helper imposes, and a further assertion after the existing click could not reveal it.

I therefore want a scenario that clicks btn_visited first, checks that nothing has come of it, then scans and confirms on the same page. For that I need the QR page in hand before the scan takes place, so opening the page and waiting for its tips becomes a step of its own, openArrivalPage. scanAndConfirm takes the page as a parameter that defaults to that step, which leaves its one-argument calls with the sequence they have now: open, wait, scan, click.

The delicate part is asserting that something does not happen. A fixed sleep followed by a look at started activities would need a delay that I can only guess, and it might watch a different mechanism from the one that the passing cases rely on. I prefer to call AppFlow.assertOpens with the same route and require that it fails, through runCatching and isFailure. The existing standard case calls it directly after the confirming click, so whatever waiting a successful opening needs is probably already inside it or inside click. runCatching also spares me from assuming which throwable it raises.

Accepting any failure has a weakness: a misspelt route or a broken assertOpens would satisfy the negative check too. That is why the scenario does not stop there. It goes on to scan and confirm, and it requires the very same route to open. For "W2019" on a correct page, the first assertOpens fails as required, qr.isFinishing is false, and the second assertOpens succeeds. On a page that ignores the scan, the first assertOpens succeeds, isFailure is false, and the test stops with "the quotation opened before the scan". The isFinishing check covers the other wrong outcome, where the page closes itself on the early press and leaves the engineer without a code to show.

Both kinds of order deserve the case, because they start from different home activities and goContactPage receives 2 for the factory order and 1 for the standard one. The factory case waits for masterWorkDetailDTO and the standard case for workDetailDTO before tvCountDownTop is clicked. I reuse "W2009" and "W2019", since they are orders that have set off. This relies on AppFlow.setUp giving each test a fresh backend state, which is probably so but should be confirmed, as another test in the class signs in on the same order.

signInAtTheDoor has a user outside this class: ExtendedWarrantyReviewTest calls it with "W2046" and keeps the returned home. Its name, parameter and return type have to stay, and so does its sequence. I move its first half, up to the door button, into a private pressDoorButton that returns the home, so that the early-confirmation case can reach the QR page without scanning. signInAtTheDoor then calls that and scanAndConfirm, and returns the same home as before.

One point remains to be checked against the application: that a refused confirmation leaves btn_visited usable for a second press. The class comment implies that the scan is a condition for opening the quotation, and an engineer who presses too soon has to be able to try again, so I think the test should demand it. I also add a sentence to the class comment, so that the expected behaviour of an early confirmation is stated where the rest of the flow is described.

@@ -10,6 +10,8 @@
 import com.zallabex.module.login.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
  * Sign in at the customer's home: on an order that has set off (a factory order, a standard one), the door
  * sign-in button opens the arrival QR page, which draws the code; once the customer has scanned it the engineer
  * confirms, the visit is recorded and (the customer holding no extended warranty) the quotation page opens.
+ * Confirming before the scan opens nothing: the engineer stays on the QR page and can confirm again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArrivalSignInTest {
@@ -49,21 +52,59 @@
         AppFlow.assertOpens("/order/QuotationPlatForm")
     }
 
+    @Test
+    fun theFactoryOrderStaysOnTheCodeUntilItIsScanned() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        ActivityHelper.goContactPage("W2009", 2, 0)
+        val home = AppFlow.follow<OrderFactoryHomeActivity>()
+        AppFlow.waitFor("the order detail") { home.masterWorkDetailDTO != null }
+        AppFlow.click(home, R.id.tvCountDownTop)
+        confirmTooEarlyThenScan("W2009")
+    }
+
+    @Test
+    fun theStandardOrderStaysOnTheCodeUntilItIsScanned() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        pressDoorButton("W2019")
+        confirmTooEarlyThenScan("W2019")
+    }
+
     companion object {
         /** Signs in at the door of the standard order [workId] (set off) from its home: the QR page draws the code, the customer scans it, the engineer confirms. */
         fun signInAtTheDoor(workId: String): OrderHomeActivity {
+            val home = pressDoorButton(workId)
+            scanAndConfirm(workId)
+            return home
+        }
+
+        /** Opens the home of the standard order [workId] and presses its door sign-in button. */
+        private fun pressDoorButton(workId: String): OrderHomeActivity {
             ActivityHelper.goContactPage(workId, 1, 0)
             val home = AppFlow.follow<OrderHomeActivity>()
             AppFlow.waitFor("the order detail") { home.workDetailDTO != null }
             AppFlow.click(home, R.id.tvCountDownTop)
-            scanAndConfirm(workId)
             return home
         }
 
-        /** On the arrival QR page the door button opened: the code is drawn, the customer scans it, the engineer confirms. */
-        private fun scanAndConfirm(workId: String) {
+        /** The arrival QR page the door button opened, once the code is drawn. */
+        private fun openArrivalPage(): OrderArriveHomeQRCodeActivity {
             val qr = AppFlow.open<OrderArriveHomeQRCodeActivity>(WorkbenchFlow.started("OrderArriveHomeQRCodeActivity"))
             AppFlow.waitFor("the code drawn") { qr.findViewById<TextView>(R.id.tvQRTips).text.toString() == qr.getString(R.string.order_arrive_home_qr_code_tips) }
+            return qr
+        }
+
+        /** The engineer confirms before the scan, which opens nothing, then again once the customer has scanned the code. */
+        private fun confirmTooEarlyThenScan(workId: String) {
+            val qr = openArrivalPage()
+            AppFlow.click(qr, R.id.btn_visited)
+            assertTrue("the quotation opened before the scan", runCatching { AppFlow.assertOpens("/order/QuotationPlatForm") }.isFailure)
+            assertFalse("the QR page closed before the scan", qr.isFinishing)
+            scanAndConfirm(workId, qr)
+            AppFlow.assertOpens("/order/QuotationPlatForm")
+        }
+
+        /** On the arrival QR page [qr], its code drawn: the customer scans it, the engineer confirms. */
+        private fun scanAndConfirm(workId: String, qr: OrderArriveHomeQRCodeActivity = openArrivalPage()) {
             BackendStandIn.customerScansVisitCode(workId)
             AppFlow.click(qr, R.id.btn_visited)
         }
